The screen host runs every service a screen starts, all the way through, before open returns. A test therefore only ever sees a screen once everything has finished. It cannot look at the screen between its first load and the expansion that follows, or check what the screen shows while a service is still outstanding.

I would like a test to be able to name actions, in the same short form that actionsRun records (such as "EXPAND"), that the host keeps back. The test can then see which actions were kept back, and later let them run and settle the screen. Screens and tests that hold nothing must behave exactly as they do today.

Today open builds the activity through setup, which has the activity's start ask for its services. It then calls settle. Settle loops through await: each pass takes the next started service from the application's shadow and runs it. When there is none left, it returns whether the screen's lookup is idle. Every queued service is therefore run, and run records its short action name in actionsRun. By the time open returns, the test only has the final state. For the screen the tests open, actionsRun comes out as "LOAD" followed by "EXPAND", and nothing in the host lets a test stop between the two.

That gap is the whole reason for this feature. A test that wants to check what the grid shows after a load but before an expansion cannot get there. It also cannot check that the screen copes with an expansion that has not arrived yet. It cannot call settle piecemeal either, because settle drains the queue in one go and open calls it unconditionally.

The approach I want is to let a test hold actions by their short name. Settle puts a held action aside instead of running it, and a later release puts the held services back and settles again. The short name is the natural key because it is exactly what tests already compare against in actionsRun. A test that writes "EXPAND" in an assertion should write "EXPAND" to hold it.

The text after the last dot is currently computed inline in run. I am moving it into a small private static helper named action, so that run and settle derive the name in one place and cannot drift apart. run then records action(intent), which yields the same string as before.

In settle, the lambda passed to await gains one branch. If anything is held and the started intent's action is among the held ones, the intent goes into a heldBack list and the pass returns false. Otherwise it is run as today. The isEmpty check comes first on purpose. When nothing is held, settle never computes the action before running, so a test that holds nothing goes through the same calls in the same order as now. Returning false after holding keeps the existing rhythm of one started service per pass, and the end condition is unchanged: the wait finishes when nothing is queued and the lookup is idle. A held service therefore does not keep the wait going, because it is no longer in the queue.

I thought about adding a flag to open that skips settle entirely, since open is where settle is called. That is coarser than what tests need. It would leave LOAD unrun too, and a test wanting the state between LOAD and EXPAND would have to run services by hand. Holding by name keeps open's one-call convenience and stops exactly where the test asks.

Release needs to run the held services the way a freshly started one would be run. I am having it clear the holds, call startService on the application for each held intent in the order they were held, empty heldBack, and call settle. Re-queuing instead of calling run directly matters. If the held service starts another one, or posts lookups, the normal settle loop handles that follow-on work with idling between passes. Running the held intents back to back would skip that idling. Under Robolectric, startService on the application records the intent in the same list that getNextStartedService reads from, and that list is first in first out, so the original order is kept. Release does not clear actionsRun, so released actions are appended after the ones that already ran.

For inspection I am adding actionsHeld, which returns the short names of the held-back intents in start order. A test can then assert on what is waiting without touching intents. It builds a fresh list each time, so a test cannot change the host's state through it.

State has to be scoped the same way actionsRun is. open clears actionsRun so that it covers only that open, and I am clearing heldBack at the same point for the same reason. Services held for an earlier screen are dropped when a new one opens, because releasing them later would feed a closed screen's work into the next one. The set of held actions, on the other hand, lives until release or closeAll. A test can therefore say hold("EXPAND") once and then open a screen. closeAll clears both the holds and the held-back intents. PlayerScreenTest keeps one host per test and calls closeAll, probably in its teardown, so every test starts with nothing held.

Here is an example of the difference. Today, opening the tests' screen leaves actionsRun as "LOAD", "EXPAND". With hold("EXPAND") before open, actionsRun is "LOAD" and actionsHeld is "EXPAND". This holds if EXPAND is started either by the activity or, as is probably the case, by the LOAD service while it runs. In both cases it passes through settle's queue. After release(screen), actionsHeld is empty and actionsRun is "LOAD", "EXPAND" again. A second example: holding "LOAD" probably means EXPAND never gets started at all before release, since whatever starts it never runs. That leaves actionsRun empty and actionsHeld as "LOAD", and after release both actions run in turn.

There are some edge cases. Holding an action that nothing starts is harmless: nothing is put aside and release only settles. Calling release when nothing is held is the same as calling settle. Holding only matters for intents that go through settle, so run, when a test calls it directly, still runs whatever it is given. Hold takes any number of names through varargs, which keeps a call like hold("LOAD", "EXPAND") short, and I add them with a plain loop so no new collection import beyond Set and HashSet is needed. An intent with no action still fails in action exactly as run fails today, and once the host is holding something it fails there before its service runs.

Nothing the programme already calls changes shape. open, settle, run, titles, tap, tapForInfo, trackInfoDialog, await and closeAll keep their signatures. actionsRun keeps its type and contents for callers who hold nothing. The start class only opens, prints actionsRun, reads titles, taps and closes, so it sees the same output. The class comment needs a clause about holding, and the comment in open about what gets cleared needs updating so it stays true.

A test for this should pin down three things. With "EXPAND" held, open leaves actionsRun as only "LOAD" and actionsHeld as "EXPAND", and the grid at that point shows what a load alone produces. After release, actionsRun reads "LOAD", "EXPAND", actionsHeld is empty, and the titles match those of an unheld open. After closeAll, a fresh open with no further hold runs both actions again, which proves the hold does not leak between tests.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +24,8 @@
 /**
  * The host's part under Robolectric, for PlayerScreenTest and the start: it runs the services
  * a screen starts (Robolectric only records startService), delivers broadcasts and lookup
- * answers on the main looper, and reads and taps the grid.
+ * answers on the main looper, and reads and taps the grid. A test can hold back chosen actions,
+ * look at the screen before they run, and release them later.
  */
 final class ScreenHost {
     /**
@@ -33,6 +36,10 @@
 
     /** The actions of the services run since the last open: "LOAD", "EXPAND". */
     final List<String> actionsRun = new ArrayList<>();
+    /** The actions to hold back, in the same short form as actionsRun, until release or closeAll. */
+    private final Set<String> held = new HashSet<>();
+    /** The services held back since the last open, in the order they were started. */
+    private final List<Intent> heldBack = new ArrayList<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     <T extends PlayerScreen> T open(Class<T> screen) {
@@ -40,8 +47,10 @@
     }
 
     <T extends PlayerScreen> T open(Intent intent, Class<T> screen) {
-        // actionsRun is cleared here, so it covers only this open.
+        // actionsRun and the held-back services are cleared here, so they cover only this open.
+        // The held actions themselves stay, so a hold can be set before the open.
         actionsRun.clear();
+        heldBack.clear();
         // setup() takes the activity through create, start and resume, so its start has already
         // asked for its services.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -58,7 +67,10 @@
         boolean done = await(() -> {
             Intent started = shadowOf(app).getNextStartedService();
             if (started == null) return screen.lookup.isIdle();
-            run(started);
+            // A held action is kept for release instead of run, so it no longer keeps the wait
+            // going. With nothing held, the action is not even read before the service runs.
+            if (!held.isEmpty() && held.contains(action(started))) heldBack.add(started);
+            else run(started);
             return false;
         });
         if (!done) throw new AssertionError("the screen did not settle in " + WAIT_MILLIS + " ms");
@@ -74,12 +86,48 @@
             handle.setAccessible(true);
             handle.invoke(service.get(), intent);
             service.destroy();
-            // The action's text after its last dot is recorded, so an action ending in
-            // ".action.LOAD" is kept as "LOAD".
-            actionsRun.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            actionsRun.add(action(intent));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("could not run " + intent, e);
         }
+    }
+
+    /**
+     * The intent's action as actionsRun records it: its text after its last dot, so an action
+     * ending in ".action.LOAD" is kept as "LOAD".
+     */
+    private static String action(Intent intent) {
+        return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Holds back the services started for these actions ("LOAD", "EXPAND") from now on: settle
+     * keeps them instead of running them, so a test can look at the screen before they run. The
+     * hold lasts until release or closeAll.
+     */
+    void hold(String... actions) {
+        for (String action : actions) held.add(action);
+    }
+
+    /** The actions of the services held back since the last open, in the order they were started. */
+    List<String> actionsHeld() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : heldBack) actions.add(action(intent));
+        return actions;
+    }
+
+    /**
+     * Lifts every hold and runs the held-back services as if they had just been started, in the
+     * order they were held, then settles the screen again. Their actions join actionsRun.
+     */
+    void release(PlayerScreen screen) {
+        held.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        // Starting them again puts them back on the queue that settle reads, in the same order,
+        // so whatever they start in turn is run and idled for like any other service.
+        for (Intent intent : heldBack) app.startService(intent);
+        heldBack.clear();
+        settle(screen);
     }
 
     /** Idles the main looper until done is true, at most WAIT_MILLIS. */
@@ -143,5 +191,8 @@
         // Activities are closed in lifecycle order, and the list is emptied for the next open.
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
         opened.clear();
+        // Holds end with the screens, so the next open runs every service unless held again.
+        held.clear();
+        heldBack.clear();
     }
 }
